The onboarding walk enters a fixed birth year, 2000, yet expects the stored age to be 25 or 26, so it will start failing as the calendar moves on although nothing in the app has changed. It must hold in any year. The flow past the birth date is also only covered going straight forward. Please cover a birth date whose confirmation is closed without being accepted, and going back from the category step and then forward again with a different gender. Reaching those steps should not mean repeating the walk's code, and every existing check must stay.

The walk enters March 2000 as the birth date and then asserts that the stored age lies in 25..26. The comment above that assertion explains the range by the current date and by whether the birth month has passed. That reasoning is sound for one particular year, but the year itself is a literal, so the pair only fits together for a limited time.

Taking the year 2027 as an example, 2000 gives 26 in January and 27 once March is over. The second value is outside 25..26, so the assertion fails without any change in the app. Early in 2025 the same input gives 24, which is outside on the other side. The range therefore describes the months around one birthday, not the behaviour of the screen.

I want the input to move with the calendar and the assertion to stay exactly as it is. Entering the current year minus 26 does that: the person turns 26 at some point this year, so the age is 25 before the birth month and 26 after it. In 2027 the year entered is 2001, which gives 25 in January and 26 in April, and both satisfy the existing check.

The alternative is to keep 2000 and compute the expected age in the test. I don't like that, because the test would then carry its own copy of the age rule, including what happens within the birth month itself, and I would have to guess how the app treats that month. Widening the range would also work for a while, but it loosens the check and only postpones the failure.

The age limit test already counts back from the current year, subtracting 5 with a Calendar call. So the file has the right idea in one place and not in the other. Both tests also do the same things around it: set the birth date, click Next, let the main looper run, and take the latest dialog as an AlertDialog. One helper, enterBirth, can take the month and the age and return that dialog, whichever of the two it is.

The confirmation needs a second helper on top. In the walk, the positive button is pressed and the test waits for Step.Gender. I put that into answerBirth, together with an assertion that the dialog is showing. The assertion matters once a test enters a birth date twice: getLatestDialog can hand back a dialog that is already closed, and pressing its button would hide the fact that no new question was asked.

The coverage gap is in what happens when the confirmation is not accepted. The walk only ever presses the positive button. If the app sent the age as soon as Next was clicked, and merely showed the dialog afterwards, the walk would still see the right age and the right step. The blocked date in the age limit test does check that nothing is sent, but that is a refusal, and probably takes a different branch in the app.

So I add a test that opens the confirmation for the 26-year case and cancels it. After the looper has run, the step must still be Step.Birth and the server must still hold age 0, the same value the age limit test uses as its sign that nothing was sent. Then the date is entered again and confirmed, and the age must land in 25..26. That second half shows that closing the dialog does not leave the step stuck.

I use cancel on the dialog and do not press a negative button, since I don't want the test to depend on which other buttons the confirmation has. Cancelling also resembles what a user does by tapping beside it. Whether the app clears any state of its own when the dialog goes away this way still has to be checked. If it does not, the new test should say so, because the isShowing assertion would catch a question that fails to come back.

Going back deserves the same treatment. A pop that keeps one answer proves little about several pops in a row, or about what the server holds afterwards. The new test goes forward to the category step with "Female" chosen, then clicks Back three times. The gender step must still show "Female", the birth step must still offer Back, and the username step must hold the entered name, offer no Back, and leave the activity open.

At that point the server should still have the age and the gender. Back is navigation, and I see no reason for it to withdraw an answer; the test pins that down by reading the user after the third Back. Then it goes forward again and picks "Non-binary" in place of "Female", and the server must report the new value. Without this, an app that only sent an answer the first time a step was passed would go unnoticed. I take "Non-binary" because the walk already expects it as the value stored for this account, so the stand-in server should accept it.

Both new tests, and the age limit test, begin by getting past the username. A small openAtBirth does this and returns the activity, so the age limit test loses two lines of set-up and keeps its checks. The name it enters is of no interest to the birth tests, and the back test compares against the same name. The walk keeps its own username lines, because there the stored name is itself the thing being checked.

I considered splitting the walk into one test per step. That would give smaller failures, but it would lose the one thing the walk is good for, which is showing that the answers add up to finished onboarding in a single run. Sharing only the birth and gender steps is enough for the new tests. answerGender just sets the value and waits for Step.Category, and the walk's assertion on the stored gender stays right after it.

The walk's explanation of the dialog moves to answerBirth, where the button is now pressed, and the file's opening comment has to mention later steps and unconfirmed dates. Nothing else depends on these helpers, as they are private to the test class. What the tests should pin down is then clear: the age check holds in any year, an unconfirmed date never reaches the server, and Back neither loses an answer nor freezes it. The message and dialog checks for the blocked age stay as they are.

@@ -4,8 +4,9 @@
  * directly and read its current Step from uiState. next clicks Next and waits for the step the
  * caller expects, because moving on waits for the server. The avatar step goes through the
  * activity's picker and CropUploadActivity, whose upload fills in the step's URL. The other tests
- * cover the refused empty name, the back rules, and the age limit, where no age reaches the
- * server.
+ * cover the refused empty name, the back rules from the first and from later steps, and the birth
+ * dates that are over the age limit or left unconfirmed, where no age reaches the server. Birth
+ * years are counted back from the current year, so the checks hold whenever the tests run.
  */
 package pdb.app.onboarding
 
@@ -87,6 +88,44 @@
         waitFor { until(step()) }
     }
 
+    /** Onboarding with the Username step answered, for tests that start at the birth date. */
+    private fun openAtBirth(): OnboardingActivity {
+        val activity = open()
+        activity.viewModel.setUsername("Newcomer")
+        activity.next { it is Step.Birth }
+        return activity
+    }
+
+    /**
+     * Enters the birth date of someone who turns age in the current year, clicks Next and returns
+     * the alert that follows, which is either the confirmation or the block.
+     */
+    private fun OnboardingActivity.enterBirth(month: String, age: Int): AlertDialog {
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age
+        viewModel.setBirth(month, year.toString())
+        viewModel.onNextClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Answers the Birth step with an age of 25 or 26. The screen asks for confirmation in an
+     * AlertDialog, whose positive button must be pressed before the step moves on.
+     */
+    private fun OnboardingActivity.answerBirth() {
+        val confirmation = enterBirth("3", 26)
+        // An alert closed earlier would still be the latest one, so it must be on screen now.
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { step() is Step.Gender }
+    }
+
+    /** Answers the Gender step and waits for the Category step. */
+    private fun OnboardingActivity.answerGender(gender: String) {
+        viewModel.setGender(gender)
+        next { it is Step.Category }
+    }
+
     /**
      * Reads u4 from the server on each call, so each check sees what the server stored.
      */
@@ -102,20 +141,13 @@
         activity.next { it is Step.Birth }
         assertEquals("Dana", user().username)
 
-        model.setBirth("3", "2000")
-        // After the birth date the screen asks for confirmation in an AlertDialog, whose positive
-        // button must be pressed before the step moves on.
-        model.onNextClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.step() is Step.Gender }
+        activity.answerBirth()
         // Checked as a range because the computed age depends on the current date and on whether
         // the birth month has passed.
         assertTrue(user().ageStatus!!.age in 25..26)
 
         assertEquals("Non-binary", (activity.step() as Step.Gender).selected) // her info fills the steps
-        model.setGender("Female")
-        activity.next { it is Step.Category }
+        activity.answerGender("Female")
         assertEquals("Female", user().genderStatus!!.gender)
 
         waitFor { (activity.step() as Step.Category).availCategories.isNotEmpty() }
@@ -164,6 +196,47 @@
     }
 
     @Test
+    fun aBirthDateLeftUnconfirmedIsNotSentAndCanBeEnteredAgain() {
+        val activity = openAtBirth()
+        // Closing the confirmation without its positive button must not count as an answer.
+        activity.enterBirth("3", 26).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.step() is Step.Birth)
+        assertEquals(0, user().ageStatus!!.age)
+
+        // The same date asks again, and confirming it this time stores the age.
+        activity.answerBirth()
+        assertTrue(user().ageStatus!!.age in 25..26)
+    }
+
+    @Test
+    fun backFromALaterStepKeepsTheAnswersAndLetsThemChange() {
+        val activity = openAtBirth()
+        activity.answerBirth()
+        activity.answerGender("Female")
+
+        // Each Back pops one step, down to the first, which shows no back button.
+        activity.viewModel.onBackClick()
+        assertEquals("Female", (activity.step() as Step.Gender).selected)
+        activity.viewModel.onBackClick()
+        assertTrue(activity.step() is Step.Birth)
+        assertTrue(activity.viewModel.uiState.value.showBack)
+        activity.viewModel.onBackClick()
+        assertEquals("Newcomer", (activity.step() as Step.Username).name)
+        assertFalse(activity.viewModel.uiState.value.showBack)
+        assertFalse(activity.isFinishing)
+        // Going back withdraws nothing from the server.
+        assertTrue(user().ageStatus!!.age in 25..26)
+        assertEquals("Female", user().genderStatus!!.gender)
+
+        // Going forward again sends a changed answer in place of the first one.
+        activity.next { it is Step.Birth }
+        activity.answerBirth()
+        activity.answerGender("Non-binary")
+        assertEquals("Non-binary", user().genderStatus!!.gender)
+    }
+
+    @Test
     fun anEmptyUsernameIsRefusedAndBackOnlyPopsSteps() {
         val activity = open()
         // A name made only of spaces must be refused like an empty one.
@@ -189,14 +262,9 @@
 
     @Test
     fun anAgeUnderTheLimitShowsTheBlockAlertAndIsNotSent() {
-        val activity = open()
-        activity.viewModel.setUsername("Dana")
-        activity.next { it is Step.Birth }
+        val activity = openAtBirth()
         // A birth year five years before the current one is under the limit whatever the month.
-        activity.viewModel.setBirth("1", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5).toString())
-        activity.viewModel.onNextClick()
-        ShadowLooper.idleMainLooper()
-        val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val alert = activity.enterBirth("1", 5)
         assertTrue(alert.isShowing)
         assertEquals(app.getString(pdb.app.wording.R.string.onboarding_birth_limit_error), shadowOf(alert).message)
         assertTrue(activity.step() is Step.Birth)
